Syncing a book with many reading marks is all or nothing. Every unsynced mark goes up in one request, so a single refusal or a 30-second silence leaves all of them unsynced, and the next sync faces the same oversized request. One unanswered page likewise ends the download.

Large uploads should go up in pieces of at most 50. Accepted pieces stay synced, a refused piece does not hold back the others, and silence ends the upload. A page without an answer should be requested up to three times in total. Server marks must still be fetched only when the whole upload succeeded.

The upload step takes everything getUnsynced returns and hands the whole list to one ActionNoteUploader. It then waits once on a Result. If the wait fails, or the code is anything other than 1, it logs and returns false before any mark is recorded as synced. The size of the request grows with the reader's backlog, while the wait stays at 30 seconds.

That combination works against exactly the reader who needs the sync most. Someone who annotates a long book offline builds up a large list, and on a slow connection that list is the one most likely to miss the limit. When it does, nothing is recorded, so the following run starts with the same list plus whatever has been added since. Nothing in these lines lets the backlog shrink a little at a time.

A refusal has the same effect for a different reason. If the server answers with another code because of something in one mark, the whole list fails with it. I cannot tell from a code which mark is at fault, but I can limit how many marks share its fate.

So I send the list in consecutive slices of at most 50 and treat each answer on its own. Fifty is already the page size for the download, so it is a quantity this exchange handles in the other direction. I still give the upload its own constant, because the two numbers answer different questions and someone may want to tune one without the other. The message itself does not change: the uploader receives a list of ReadAction as it does now, only a shorter one.

Take 120 unsynced marks where the server refuses something among the second fifty. Under the present lines there is one request with 120 marks, the code is not 1, and none is recorded. With slices there are three requests, of 50, 50 and 20. The first and third are accepted, so as long as the server echoes them back, 70 marks are recorded as synced and only 50 remain for next time. The method still returns false, because one slice failed.

That return value matters. onHandleIntent only fetches when the upload returns true, and the comment there gives the reason: older server data could overwrite local changes that have not gone up. I keep that rule strict and remember any failed slice until the end, rather than fetching after a partial success. The comment should now say that a single failed batch is enough to block the fetch.

A refusal and a silence deserve different treatment. A refusal is an answer, so the connection works and the next slice is worth sending, unless the network has meanwhile gone away, which I check with the same NetworkUtils call the service already makes on entry. A silence costs the full 30 seconds, and the remaining slices would probably meet the same fate, so I stop there. Slices accepted earlier keep their synced state, which is the progress missing today.

I do not resend an unanswered upload within the same run. The server may have stored the marks and only the reply got lost, and an immediate repeat of a write is something I would want to check on the server side first. The next sync sends those marks again in any case, just as it does today. Reading a page carries no such doubt, which is why repeating within a run belongs to the download only.

On the download side, the loop gives up on the first page that does not answer. The sync time is saved only after the loop, so the next run begins from the old time and repeats the pages already merged. Suppose the third page gets no reply once and would succeed on a second try. Today the run ends after 30 seconds with nothing saved. With up to three requests per page, the second answer is used and the loop carries on to save the time.

I considered saving the page offset so a later run could continue where the last one stopped. That looks attractive next to the existing saved time, but marks can change between two runs, and a stored offset could then point at the wrong place in the server's list and skip something. Repeating the request within the same run keeps that gap short and needs no new stored value. A page that answers with a failure code, or without notes, still ends the fetch at once; only silence leads to another request.

Each attempt needs its own Result. The callback arrives on the main thread and may come after the worker has stopped waiting; if the attempts shared one object, a late first answer could mix with the second. With separate objects the late answer lands in one nobody reads. For the same reason I return null when no attempt was answered, instead of a Result whose fields might still be filled in. The log line then has to cope with null, and it prints the same "null" text that an unanswered request gives today.

Interruption needs a small distinction. At present await returns false both for a timeout and for an interrupt, which is fine while every false ends the sync. Once a false can lead to another request, an interrupted worker would go back to waiting. I record the interrupt in the Result and stop repeating when it is set. Restoring the thread's interrupt flag is the other option, but it could make the wait of a later intent on the same worker fail immediately.

For up to 50 marks nothing differs in the requests: one upload with the same marks, the same success condition and the same failure message. Exactly 50 gives one request, 51 gives two, and an empty list still returns true before any of this. The visible cost is time: a page that never answers can hold the worker for 90 seconds rather than 30, if the network still reports itself as available. That is bounded, and it happens on the service's own worker thread.

ReadSyncTest already starts this service through Robolectric, so the new cases belong there. I want one with 120 marks and a refused middle slice, checking the three sizes, the 70 synced marks and that no page is requested. Another should leave the first slice unanswered and expect no second upload. For the download, a page that answers on its second request should lead to a saved sync time, while a failure code should produce only one request. The silent cases probably need a way to avoid real 30-second waits, which I still have to check in that test.

@@ -1,9 +1,11 @@
 /*
  * Two-phase sync of one book's reading marks, run on the IntentService worker thread: unsynced
- * local marks are uploaded first, and only if that succeeds are server marks changed since the
- * saved sync time fetched in pages and merged through NoteManager. Each request answers through a
- * callback, and the worker blocks on a Result latch until that callback fills it or 30 seconds
- * pass. Requests therefore run strictly one after another.
+ * local marks are uploaded first, in batches, and only if every batch succeeds are server marks
+ * changed since the saved sync time fetched in pages and merged through NoteManager. Each request
+ * answers through a callback, and the worker blocks on a Result latch until that callback fills it
+ * or 30 seconds pass. The next request is sent only after that, so the worker never waits on two
+ * at once. A page that stays unanswered is asked for again; an unanswered upload is not sent again
+ * in the same run.
  */
 package com.obdera.chinaacc.ebook.pad.read.service;
 
@@ -21,6 +23,7 @@
 import com.obdera.frame.util.NetworkUtils;
 import com.obdera.frame.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
 /**
  * 阅读标记同步服务: 先上传本书未同步的波浪线、高亮和笔记(新增、修改、删除),
  * 再取回服务器上次同步时间之后更新的标记合并到本地。
+ * 上传分批进行, 已成功的批次不受其他批次失败的影响; 取回的某一页没有等到结果时会重新请求。
  * <p>
  * Intent参数 "bookId"、"bookName"、"syncTime"(统计事件)。上次同步时间存在SyncPrefs中, 键为bookId+uid。
  * 请求的回调在主线程, 数据库操作在本服务的工作线程中进行。
@@ -37,6 +41,10 @@
 	private static final String TAG = "SyncActionService";
 	/** 每次取回的标记条数 */
 	private static final int PAGE_SIZE = 50;
+	/** 每批上传的标记条数 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	/** 取回一页时最多请求的次数, 只在没有等到结果时重试 */
+	private static final int FETCH_ATTEMPTS = 3;
 
 	public SyncActionService() {
 		super("SyncActionService");
@@ -53,30 +61,54 @@
 		}
 		EventUtil.logEvent(this, intent.getStringExtra("syncTime"));
 		NoteManager noteManager = new NoteManager();
-		// 上传失败时不取回, 以免服务器上的旧数据盖掉本地未上传的修改
+		// 只要有一批上传失败就不取回, 以免服务器上的旧数据盖掉本地未上传的修改
 		if (upload(noteManager, uid, bookId)) {
 			fetch(noteManager, uid, bookId);
 		}
 	}
 
 	/**
-	 * 上传未同步的标记, 成功(或没有要上传的)时返回true
+	 * 分批上传未同步的标记, 全部成功(或没有要上传的)时返回true。
+	 * 某一批被服务器拒绝时继续上传其余批次, 没有等到结果时不再继续
 	 */
 	private boolean upload(NoteManager noteManager, String uid, String bookId) {
 		List<ReadAction> actions = noteManager.getUnsynced(uid, bookId);
 		if (actions.isEmpty()) {
 			return true;
 		}
-		Result result = new Result();
-		new ActionNoteUploader(this, result, actions).upload();
-		// A timeout, an interruption or any code other than 1 counts as failure, and nothing is
-		// marked synced.
-		if (!result.await() || result.code != 1) {
-			Logger.error(TAG, "上传标记失败: " + result.msg);
-			return false;
-		}
-		if (result.notes != null) {
-			for (ReadAction a : result.notes) {
+		boolean allUploaded = true;
+		for (int from = 0; from < actions.size(); from += UPLOAD_BATCH_SIZE) {
+			int to = Math.min(from + UPLOAD_BATCH_SIZE, actions.size());
+			List<ReadAction> batch = new ArrayList<ReadAction>(actions.subList(from, to));
+			Result result = new Result();
+			new ActionNoteUploader(this, result, batch).upload();
+			// A timeout or an interruption ends the upload, since the batches left over would most
+			// likely wait just as long. Marks of earlier batches stay synced.
+			if (!result.await()) {
+				Logger.error(TAG, "上传标记失败: " + result.msg);
+				return false;
+			}
+			// Any code other than 1 fails this batch only: none of its marks is marked synced, and
+			// the next batch is still sent while there is a network.
+			if (result.code != 1) {
+				Logger.error(TAG, "上传标记失败: " + result.msg);
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					return false;
+				}
+				allUploaded = false;
+				continue;
+			}
+			markUploaded(noteManager, result.notes);
+		}
+		return allUploaded;
+	}
+
+	/**
+	 * 把一批中服务器已确认的标记记为已同步
+	 */
+	private void markUploaded(NoteManager noteManager, List<ReadAction> notes) {
+		if (notes != null) {
+			for (ReadAction a : notes) {
 				// Only the marks echoed back in the callback are marked synced; null entries are
 				// skipped.
 				if (a != null) {
@@ -84,7 +116,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -99,12 +130,12 @@
 		String currentDate = null;
 		int start = 0;
 		while (true) {
-			Result result = new Result();
-			new ActionNoteFetcher(this, result, filter, start, start + PAGE_SIZE).fetch();
-			// A failed page returns before the sync time is saved, so the next run starts again
-			// from the old time and passes pages already merged to mergeServerAction again.
-			if (!result.await() || result.code != 1 || result.notes == null) {
-				Logger.error(TAG, "取回标记失败: " + result.msg);
+			Result result = fetchPage(filter, start);
+			// A page that fails or stays unanswered returns before the sync time is saved, so the
+			// next run starts again from the old time and passes pages already merged to
+			// mergeServerAction again.
+			if (result == null || result.code != 1 || result.notes == null) {
+				Logger.error(TAG, "取回标记失败: " + (result == null ? null : result.msg));
 				return;
 			}
 			// 取第一页时的服务器时间, 取回过程中更新的标记下次再取
@@ -126,10 +157,32 @@
 	}
 
 	/**
+	 * 取回从start开始的一页, 没有等到结果时重新请求, 始终没有结果时返回null。
+	 * 服务器返回的失败结果原样交给调用者, 不重试
+	 */
+	private Result fetchPage(ReadAction filter, int start) {
+		for (int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++) {
+			// Each attempt has its own Result, so a late answer to an earlier one lands in an
+			// object that nobody reads any more.
+			Result result = new Result();
+			new ActionNoteFetcher(this, result, filter, start, start + PAGE_SIZE).fetch();
+			if (result.await()) {
+				return result;
+			}
+			if (result.interrupted || !NetworkUtils.isNetworkAvailable(this)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 等待一次上传或取回的结果(回调在主线程)
 	 */
 	private static class Result implements ActionNoteUploader.UploadCallback, ActionNoteFetcher.FetchCallback {
 		private final CountDownLatch done = new CountDownLatch(1);
+		/** 等待时工作线程被中断, 只在工作线程中读写 */
+		boolean interrupted;
 		int code;
 		String msg;
 		List<ReadAction> notes;
@@ -147,10 +200,11 @@
 		/** 30秒内有结果时返回true */
 		boolean await() {
 			try {
-				// An interrupt is treated like a timeout: the caller sees false and gives up this
-				// sync.
+				// An interrupt returns false like a timeout, but is noted so that the request is
+				// not sent again.
 				return done.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				return false;
 			}
 		}
